The push plug-in tests leave several paths only loosely pinned. Every simulated message carries the same ticker, so nothing shows that the ticker comes from the message. The one-notification rule is only checked through a three-message batch, never for a single message. Clearing is only tried with one notification present, and never with none or followed by a new message. The registration test does not check that an empty sender id leaves no token and sends nothing, or that a repeat registration keeps the stored sender id and token. Cover these cases too.

The file drives the push plug-in under Robolectric through three tests. One covers registration, one turns a batch of incoming messages into a notification, and one clears notifications. The `receive` helper builds a RECEIVE intent with a "from" of "1234", the given title and text, and a hard-coded ticker of "New stickers". It then starts `NeoGcmListenerService` once with it. Every notification assertion reads back what that helper put in.

Because the ticker is fixed, the check `assertEquals("New stickers", notification.tickerText)` passes whether the service copies the "ticker" extra or uses a constant string. The helper's own comment says title, text and ticker are the extras the assertions read back. For the ticker, that is not yet something the tests can tell apart. I want a second form of `receive` that takes the ticker as a parameter. The two-argument form stays and forwards "New stickers", so every existing call and its expectation stays the same.

With that in place I add a test for a single message: receive("Swap", "Someone wants your sticker", "Swap request"). Today nothing checks a lone message on its own; the rule that a notification holds a message's title and text is only seen after three messages. That same first message is what the clearing tests post. A single-message test pins the simplest case: exactly one notification, with title "Swap", text "Someone wants your sticker" and ticker "Swap request". Under the present helper this input cannot be expressed, because the ticker would always come out as "New stickers".

The batch test already shows a later message replacing the title and text of an earlier one. It cannot show the ticker moving along, because all three messages carry the same ticker. A second new case sends "Swap" with ticker "Swap request" and then "Album" with ticker "Page out". It expects one notification with title "Album", text "A new page is out" and ticker "Page out". I deliberately do not include a null-text message here. The batch test already covers the rule that a null text does not replace the earlier text, and I do not want to assume anything about what such a message does to the ticker.

On the clearing side, the present test posts one message, calls `NeoNotificationManager.clearAllNotifications()` and checks that zero notifications remain. It never checks that the notification existed before the clear. If posting silently failed, the test would still pass, so I add an assertion of one notification before clearing. The zero-after-clear check stays exactly as it is, only read through a small helper.

That helper, `posted()`, wraps `shadowOf(notifications()).getAllNotifications()`. The new tests read the posted list several times, and repeating the shadow call each time makes the assertions harder to read. It needs `java.util.List` imported. I leave the existing batch test's reads alone. It already works, and rewriting it would not add coverage.

Two more clearing cases round this out. First, calling `clearAllNotifications()` when nothing was ever posted should leave zero notifications and not throw. That is the state right after the app starts, when a user may trigger the clear. Second, a message arriving after a clear must post a fresh notification. If the service remembered a notification it had already handed out and only tried to update it, the second message might never show. The test receives "Swap", clears, and receives "Album" / "A new page is out". It then expects one notification with those values and the default ticker "New stickers".

Registration has two gaps. For the empty sender id, the comment says it "starts no service and stores nothing". The test checks only the service and the SENDER_ID key. I add a check that no TOKEN key exists and that nothing was sent to the receiver. The second check is already implied by the following assertion, which expects an empty sent list after `Register("1234")`, and that list accumulates. Stating it right after `Register("")` puts the failure at the line that caused it. I also extend the comment to say the empty id sends nothing.

The second registration gap is at the end of the test. After the repeat `Register("1234")`, the test checks that no service starts and that the sent list becomes two equal "OnRegistered(token)" entries. It does not check that the preferences survive the call. A repeat registration that cleared or rewrote the token while still sending the old value would pass today. I add checks that SENDER_ID is still "1234" and TOKEN still equals the token read earlier, with a comment line saying so. The existing comment about the list growing to two entries stays true, so it stays as it is.

I consider putting the new notification checks inside the existing batch test instead. That test already carries a careful comment about the three-message sequence, and mixing different tickers into it would change its premise. Separate tests keep each rule readable and make a failure point at one behaviour. Likewise, I do not vary the "from" extra or the intent action. The helper's comment ties the action to what the listener service accepts and "from" to the sender. Whether other values are ignored is not something the lines here establish.

Edge cases to keep in mind: the new `receive` overload must still put a possibly null text through `putExtra`, as the batch test relies on. The forwarding form passes `text` unchanged, so that holds. Each test starts from a fresh Robolectric activity, as the existing tests probably already rely on. So the "nothing posted" clear really starts with an empty manager, and the preference checks in the registration test start from empty preferences.

Taken together, the suite ends up pinning the ticker as message data. It pins the single-message case, that clearing works from any state and does not stop later notifications, and that registration neither leaks state on an empty id nor loses it on a repeat. Every existing assertion remains, one of them only through the new helper.

@@ -26,16 +26,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PushTest extends PluginTest {
 
     private static final String RECEIVER = "GCMReceiver";
 
     private void receive(String title, String text) {
+        receive(title, text, "New stickers");
+    }
+
+    private void receive(String title, String text, String ticker) {
         // The action is the one the listener service accepts, and "from" is taken as the sender;
         // title, text and ticker are the extras that the notification assertions read back.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234")
-                .putExtra("content_title", title).putExtra("content_text", text).putExtra("ticker", "New stickers");
+                .putExtra("content_title", title).putExtra("content_text", text).putExtra("ticker", ticker);
         // The intent is delivered once, with flags 0 and start id 1.
         Robolectric.buildService(NeoGcmListenerService.class, push).create().startCommand(0, 1);
     }
@@ -44,13 +49,19 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
     @Test
     public void registerSendsTheStoredTokenOrFetchesOne() {
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-        // An empty sender id starts no service and stores nothing.
+        // An empty sender id starts no service, stores nothing and sends nothing.
         GcmBridge.Register("");
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(preferences.contains("SENDER_ID"));
+        assertFalse(preferences.contains("TOKEN"));
+        assertEquals(Collections.emptyList(), sent(RECEIVER));
 
         GcmBridge.Register("1234");
         assertEquals("1234", preferences.getString("SENDER_ID", ""));
@@ -70,6 +81,9 @@
         GcmBridge.Register("1234");
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(Arrays.asList("OnRegistered(" + token + ")", "OnRegistered(" + token + ")"), sent(RECEIVER));
+        // The repeat registration keeps the stored sender id and token as they were.
+        assertEquals("1234", preferences.getString("SENDER_ID", ""));
+        assertEquals(token, preferences.getString("TOKEN", ""));
     }
 
     @Test
@@ -96,9 +110,52 @@
     }
 
     @Test
+    public void aSingleMessageShowsItsOwnTitleTextAndTicker() {
+        receive("Swap", "Someone wants your sticker", "Swap request");
+        assertEquals(1, posted().size());
+
+        Notification notification = posted().get(0);
+        assertEquals("Swap", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Someone wants your sticker", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Swap request", notification.tickerText);
+    }
+
+    @Test
+    public void aLaterMessageAlsoReplacesTheTicker() {
+        receive("Swap", "Someone wants your sticker", "Swap request");
+        receive("Album", "A new page is out", "Page out");
+        assertEquals(1, posted().size());
+
+        Notification notification = posted().get(0);
+        assertEquals("Album", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new page is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Page out", notification.tickerText);
+    }
+
+    @Test
     public void clearAllNotificationsRemovesThem() {
         receive("Swap", "Someone wants your sticker");
+        assertEquals(1, posted().size());
         NeoNotificationManager.clearAllNotifications();
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void clearAllNotificationsWithNothingPostedLeavesNone() {
+        NeoNotificationManager.clearAllNotifications();
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aMessageAfterClearingPostsAFreshNotification() {
+        receive("Swap", "Someone wants your sticker");
+        NeoNotificationManager.clearAllNotifications();
+        receive("Album", "A new page is out");
+        assertEquals(1, posted().size());
+
+        Notification notification = posted().get(0);
+        assertEquals("Album", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new page is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New stickers", notification.tickerText);
     }
 }
